Tapping a workout plan row can tell the listener the wrong position. The adapter reports where the row is currently laid out, not where its record sits in the list. The two differ after the list changes and before the next layout pass. In that window a tap can name a different plan, a position past the end of the list, or -1.

Callers need one of two outcomes. Either they get the index that the tapped row's record has in the list right now, or they get no call when the row no longer stands for a record. Otherwise a tap can open the wrong plan or crash the screen.

The holder registers itself as the click handler for the whole row. On a tap it checks that a listener was set, then calls itemClick2 with getPosition(). The comment above that call says the index "reflects where the holder's row currently sits". That describes the layout slot. It does not describe the record's place in exercisesList. The listener almost certainly uses the number to look something up in the list it handed to the constructor, because the adapter keeps that list object rather than a copy. So the number it needs is a list index.

In the support RecyclerView, getPosition is the deprecated name for the layout position. The layout position is the slot the view held in the last completed layout. It does not move until RecyclerView runs another layout pass after a notifyItem... call.

The adapter position is a different value. It already includes the pending notifications, so it matches the data the adapter holds right now. Between a data change and the next frame, the two can disagree. A tap that lands in that gap gets the old slot.

Here is a concrete case. Say the list holds three plans and the caller removes index 0, then calls notifyItemRemoved(0). Before the next layout, the user taps the row that shows what used to be the third plan. getPosition still returns 2. The list now has size 2, so a listener that does list.get(2) throws IndexOutOfBoundsException.

With the adapter position, that same tap yields 1. That is exactly where the third plan now lives, so the listener gets the right record.

The row being removed is worse still. While its disappearance animation runs it is still on screen and can still be tapped. RecyclerView probably offsets or flags its position during the removal, so the old code can pass 0, which now names a different plan, or even -1. Neither should reach the listener, because the row no longer stands for any record.

The fix is to ask for getAdapterPosition() at tap time. That method returns RecyclerView.NO_POSITION when the holder's data is gone or cannot be worked out yet. That covers removed rows and the span after notifyDataSetChanged but before the next layout. In those cases the tap is dropped rather than reported.

I also compare the position against exercisesList.size(). The adapter's contract already says every position must stay below the list's size. A caller that shrinks the list without notifying breaks that contract. In that case, an adapter position that RecyclerView still thinks is valid would point past the end. Dropping such a tap costs nothing and keeps the listener from being handed an index it cannot use. Negative values other than NO_POSITION do not come out of getAdapterPosition, so the two checks together ensure that any value reaching itemClick2 is a valid index into the list.

The code suggests a few other routes. One would keep getPosition and bounds-check it. That still misses the core problem, because an in-range layout position can name the wrong record after an insertion or a move. Another would store the bound LoggerRec in the holder during onBindViewHolder and look it up with indexOf on tap. That relies on LoggerRec equality, which this adapter does not control. It also scans the list on every tap and would still report stale rows that have not been rebound.

A third route would pass the record itself to the listener. That would change the ClickListener interface that callers implement, and itemClick2 must keep its signature. The adapter position is the value RecyclerView provides for exactly this question, so using it keeps the interface and the meaning callers already assume.

The guard on clickListener stays in place with the same result: a tap with no listener set is ignored. I write it as an early return so the two new drop conditions read in the same shape.

Several comments need mending. The comment in onClick becomes false as written, so I rewrite it to say why the adapter position is used. The clickListener field's note, the header comment and setClickListener get a sentence saying which taps are passed on. The ClickListener interface gets a short description of what position means, because that is now a promise callers can rely on.

Nothing else in the adapter changes. onBindViewHolder, getItemCount, onCreateViewHolder and the font setup are untouched. A caller that notifies correctly and taps a settled list sees the same numbers as before, since the layout and adapter positions agree once layout has caught up. The only behaviour callers notice is in the transition windows. There they now get the current index or no call, instead of a stale index or -1.

A test should pin down several cases. With a three-item list and no pending changes, a tap on each row reports 0, 1 and 2. After notifyItemRemoved(0) and before a layout pass, a tap on the last row reports 1 rather than 2. A tap on the removed row, or on any row after notifyDataSetChanged before layout, produces no listener call. If no listener is set, taps still do nothing.

@@ -4,7 +4,9 @@
  * once and sets their Roboto fonts. onBindViewHolder then copies a record's title, subtitle, days
  * text and image id into those views. The adapter keeps the caller's list object rather than a
  * copy, so the row count and content follow that list. Taps on a row go to the listener from
- * setClickListener, if one is set.
+ * setClickListener, if one is set, together with the index the row's record has in that list at
+ * the moment of the tap. A tap on a row that no longer stands for a record, such as one being
+ * removed, is not passed on.
  */
 package com.meldelia.free.workout_logger_adapter;
 
@@ -28,7 +30,8 @@
      */
     private List<LoggerRec> exercisesList;
     /**
-     * Stays null until setClickListener is called, and taps are ignored while it is null.
+     * Stays null until setClickListener is called, and taps are ignored while it is null. When set,
+     * it is only called with a position that is a valid index into exercisesList at tap time.
      */
     private ClickListener clickListener;
 
@@ -53,6 +56,10 @@
 
     }
 
+    /**
+     * Sets the listener for row taps. Taps on rows whose record has been removed, or whose place
+     * in the list is not known until the next layout pass, are dropped rather than reported.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -66,6 +73,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called for a tap on a row. position is the index of the row's record in the adapter's
+         * list at the moment of the tap, so it can be passed straight to that list's get.
+         */
         void itemClick2(View v, int position);
     }
 
@@ -98,11 +109,19 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getPosition is read at tap time, so the index reflects where the holder's row
-                // currently sits.
-                clickListener.itemClick2(v, getPosition());
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the record's index in the adapter's data, including
+            // changes that have been notified but not laid out yet. The laid out slot can point at
+            // a different record, or at nothing, until the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= exercisesList.size()) {
+                // The row no longer stands for a record in the list, so there is nothing to
+                // report for this tap.
+                return;
+            }
+            clickListener.itemClick2(v, position);
         }
     }
 
